The reply that precedes rating a finished consultation carries suggested labels in three bands, for 0-2, 3-4 and 5 stars, but the model only hands back the raw list. Every screen must know the band limits and positions itself, and cope with a missing band or label. We want to ask the reply, or its expert, for the labels that suit a star count and get only those worth showing, in order. Missing data should mean no labels; a star count outside 0 to 5 should be rejected. Existing accessors must behave as before.

The model states a rule and then leaves it to others. The comment on SpInfo says that feedbackLabels has three bands, 0-2, 3-4 and 5 stars, while the comment at the top admits that nothing here picks a band from a star count or checks that the list has three entries. So the meaning of the list exists only as prose, and whoever shows the labels has to turn that prose into indices.

That is already how the data gets used. PingjiaFinishChatActivity keeps its own list of SpLabelLevel and calls feedbackLabels.get(i) on it, so the index is chosen outside the model. I have not confirmed how it arrives at i; probably it derives it from the rating the user taps. Either way, the thresholds 2 and 4 belong beside the description of the bands, not in a screen.

The second weakness is the shape of the data. The comment on feedbackLabels says it is null until set and that its length and order are whatever was put in. A reader who trusts the three-band description and asks for the third entry is therefore exposed to a null list, a short list, or a null entry, and each of the three strings inside an entry can be null as well.

What I want is one question the model can answer: given this many stars, which labels should be offered? I put it on SpInfo as labelsForStars, because that is where the list lives, and a method of the same name on the response, because the response is what a callback receives. The activity takes the SpInfo out of the response through getData, so having it at both levels suits either habit.

The band has to come from the position in the list. A SpLabelLevel holds three strings and no star range, so there is nothing in an entry to match against. The class comment lists the bands in ascending order, and I take that as the order of the entries: the first for 0-2 stars, the second for 3-4, the third for 5. That the server really sends them so is an assumption that still has to be checked against a live reply, and the comment on the field should state it openly.

I considered validating in setFeedbackLabels, refusing a list that does not have three entries. That would change what existing callers and the parser get today, and it would turn a cosmetic gap into a failed screen. Suggested labels are an aid to rating, so a missing band should mean nothing to suggest. The setter keeps storing exactly what it is given and the getter keeps returning it.

A wrong star count is a different matter. A value of -1 or 6 cannot come from a short reply; it is a mistake in the calling code. Mapping 6 quietly to the top band, or returning nothing, would hide it. So I throw IllegalArgumentException outside 0 to 5, with the offending value in the message. Zero is valid, since the documented first band starts there.

That check should not depend on whether the reply happened to contain an expert. If the response returned early on null data, 6 would pass on an empty reply and fail on a full one. Having the response ask a fresh, empty SpInfo when data is null keeps a single path: the count is checked first, then the null feedbackLabels of that empty object leads to an empty result.

Inside one entry, the strings have to become a list. I give SpLabelLevel a toLabelList that collects lableOne, labelTwo and labelThree in that order and leaves out anything null or made only of whitespace, since a blank chip is useless on screen. The texts that remain are passed on as stored, without trimming, because the chosen label is probably sent back with the rating and should match what was received. It also means a caller who only wants the texts no longer has to remember the odd spelling of the first property.

Take a reply whose list has three entries, the second holding "Patient", null and "Clear", and a rating of 3. Today getFeedbackLabels returns all three entries; the caller must work out index 1, read three properties and notice the null. With the new method, 3 is above 2 and not above 4, so the band is 1, and the answer is a list of two strings, "Patient" then "Clear".

Now take a list with only two entries and a rating of 5. Today a caller that follows the documented bands asks for get(2), and an ordinary list throws IndexOutOfBoundsException. With the new method the band is 2, which is not below the size of 2, so the result is an empty list. A rating of 4 on the same reply still gives the labels of the second entry.

Parsing needs a little care, since the class is presumably filled by a JSON library. I add no instance fields, only static constants, and none of the new method names begins with get, is or set, so a mapper that works from fields or from bean accessors should see the same properties as before. The property lableOne keeps its name for the same reason. I use plain conditions and nothing beyond ArrayList, as the project probably targets an older Java level.

Every result is a new ArrayList, including the empty ones, so a screen may add or remove items without touching the stored reply, and it never has to tell a fixed empty list from a normal one. The lists are at most three strings long, so building one per call costs nothing that matters.

A test should pin the edges of the bands: 0 and 2 give the first entry, 3 and 4 the second, 5 the third, while -1 and 6 throw, also on a response without data. It should further cover a null list, a short list, a null entry, and an entry with a blank label among good ones, checking order as well as content. The comment that says no code here picks a band has to change along with this, because it would otherwise be false. The activity can move over later; nothing it calls today changes.

@@ -1,15 +1,18 @@
 /*
  * Models the reply used before rating a finished consultation: message and result wrap an SpInfo
  * with the expert's avatar, level, name and service count, and a list of SpLabelLevel entries,
- * each holding three label strings. The classes only store and return values; no code here picks a
- * band from a star count or checks that the list has three entries.
+ * each holding three label strings. The getters and setters return and store values as given;
+ * labelsForStars goes from a star count to the labels of its band, and treats a band that the reply
+ * left out as having no labels.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The expert of a finished consultation and the labels offered for rating it.
+ * The expert of a finished consultation and the labels offered for rating it. Use labelsForStars
+ * for the labels that suit one rating.
  */
 public class ConsultSpResponse {
 
@@ -35,12 +38,27 @@
         this.result = result;
     }
 
+    /**
+     * Null until set; labelsForStars copes with that, other readers have to check.
+     */
     public SpInfo getData() {
         return data;
     }
 
     public void setData(SpInfo data) {
         this.data = data;
+    }
+
+    /**
+     * The labels to offer for a rating, as SpInfo.labelsForStars gives them; empty when the reply
+     * has no expert.
+     *
+     * @throws IllegalArgumentException if stars is outside 0 to 5
+     */
+    public List<String> labelsForStars(int stars) {
+        // An empty SpInfo has no labels but still checks the star count.
+        SpInfo info = data == null ? new SpInfo() : data;
+        return info.labelsForStars(stars);
     }
 
     /**
@@ -48,6 +66,12 @@
      */
     public static class SpInfo {
 
+        private static final int LOW_BAND_MAX_STARS = 2;
+
+        private static final int MIDDLE_BAND_MAX_STARS = 4;
+
+        private static final int MAX_STARS = 5;
+
         private String spAvatar;
 
         private String levelName;
@@ -61,7 +85,7 @@
 
         /**
          * Null until set; the list is returned as stored, so its length and order are whatever was
-         * put in.
+         * put in. labelsForStars takes the position as the band: first 0-2 stars, then 3-4, then 5.
          */
         private List<SpLabelLevel> feedbackLabels;
 
@@ -97,6 +121,9 @@
             this.spServiceNums = spServiceNums;
         }
 
+        /**
+         * All bands as stored; labelsForStars gives the labels for one rating.
+         */
         public List<SpLabelLevel> getFeedbackLabels() {
             return feedbackLabels;
         }
@@ -106,13 +133,47 @@
         }
 
         /**
-         * The three labels of one band.
+         * The labels to offer for a rating, in a new list. Empty when the band of that rating is
+         * missing or has only blank labels.
+         *
+         * @throws IllegalArgumentException if stars is outside 0 to 5
+         */
+        public List<String> labelsForStars(int stars) {
+            int band = bandForStars(stars);
+            if (feedbackLabels == null || band >= feedbackLabels.size()) {
+                return new ArrayList<String>();
+            }
+            SpLabelLevel level = feedbackLabels.get(band);
+            if (level == null) {
+                return new ArrayList<String>();
+            }
+            return level.toLabelList();
+        }
+
+        /**
+         * The position in feedbackLabels of the band that holds the given star count.
+         */
+        private static int bandForStars(int stars) {
+            if (stars < 0 || stars > MAX_STARS) {
+                throw new IllegalArgumentException(
+                        "stars must be from 0 to " + MAX_STARS + ", was " + stars);
+            }
+            if (stars <= LOW_BAND_MAX_STARS) {
+                return 0;
+            }
+            return stars <= MIDDLE_BAND_MAX_STARS ? 1 : 2;
+        }
+
+        /**
+         * The three labels of one band. Which band it is follows only from the position in
+         * feedbackLabels.
          */
         public static class SpLabelLevel {
 
             /**
              * Spelled lableOne, unlike labelTwo and labelThree; its accessors getLableOne and
              * setLableOne follow that spelling, and code naming the property must use it too.
+             * Callers that only want the texts can use toLabelList.
              */
             private String lableOne;
 
@@ -143,6 +204,24 @@
             public void setLabelThree(String labelThree) {
                 this.labelThree = labelThree;
             }
+
+            /**
+             * The labels worth showing, in the order one, two, three; null and blank ones are left
+             * out, the others are given as stored.
+             */
+            public List<String> toLabelList() {
+                List<String> labels = new ArrayList<String>();
+                addIfPresent(labels, lableOne);
+                addIfPresent(labels, labelTwo);
+                addIfPresent(labels, labelThree);
+                return labels;
+            }
+
+            private static void addIfPresent(List<String> labels, String label) {
+                if (label != null && !label.trim().isEmpty()) {
+                    labels.add(label);
+                }
+            }
         }
     }
 }
